Tapping a language in the language picker can start the email sign-up screen more than once. Each tap saves the language and opens a new sign-up screen, so a quick double tap, or taps on two rows, stacks several copies. Back then shows another sign-up screen, and the saved language is whichever was tapped last. A tap on a row that is animating out or waiting to be rebound after a list change still acts on the language it last showed. One selection should open exactly one sign-up screen, for a row still backed by the language list.

Today every bind of a row does three things to the row's `TextView`. It stores the bound `Language` as the view's tag, sets the name as text, and attaches a fresh anonymous `View.OnClickListener`. When tapped, that listener reads the tag back, writes the language code under the key "selectedLanguage" through `PrefsHelper.savePref`, and calls `activity.startActivity` for `UserSignUpEmailAddress`. Nothing in this path remembers that a selection has already been made. Nothing checks that the row still belongs to the list.

The first weakness follows directly. `startActivity` returns immediately, and the new screen only covers the list a few frames later. Every tap that lands in that gap goes through the whole handler again. Say the user double-taps a row whose language code is "en", 200 ms apart. Today the pref is written twice and two sign-up screens are pushed. Say instead the user taps "en" and then, 300 ms later, a row with code "de". The pref ends up "de" and two sign-up screens are stacked, so the back button leads to a second sign-up screen rather than to the picker.

The second weakness is in how the tapped item is found. The handler trusts the tag, which is whatever the last bind put there. RecyclerView keeps a view around while it animates out a removed item. After a data-set change it also keeps a view whose bind is still pending. In both states the view is no longer tied to a valid adapter position, yet the tag still holds the old `Language`, and a tap acts on it. The right source of truth is the holder's current adapter position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` exactly in those in-between states, and the item should then be read from `SelectLanguage.languages` at that position.

I want one place that decides whether a tap counts and then does the selection. That is a package-private adapter method, `onLanguageClicked(int position)`. It returns early when the position is `NO_POSITION`, or when the position is not below the current size of `SelectLanguage.languages`. The list is static and shared. The comment on `getItemCount` already warns that changes to it need a notify call, so a tap racing a change without one should not throw. Only after these checks does it look up the `Language` and run the same save-and-start as before, with the same key and target screen.

For repeated taps I considered a boolean "already launching" flag. Resetting it needs a hook for when the user comes back to the picker, such as the activity's `onResume`. The adapter has no such hook, and I don't want this fix to reach into `SelectLanguage`, which only creates the adapter with `new LanguageAdapter(activity)`. A time window needs no outside help. The adapter records `SystemClock.elapsedRealtime()` of the last accepted tap in a `lastClickTime` field. It drops any tap that comes less than `CLICK_INTERVAL_MS` (1000 ms) later. Because `elapsedRealtime` is monotonic, clock changes cannot reopen or close the window. The field starts at `-CLICK_INTERVAL_MS`, so the very first tap is always accepted, even right after boot. I avoid `Long.MIN_VALUE`, because the subtraction would overflow.

`FLAG_ACTIVITY_SINGLE_TOP` on the intent is not enough either. Both `startActivity` calls run before the first sign-up screen is on top, so the flag has nothing to match against yet.

With the tag gone, attaching a new listener on every bind no longer makes sense. The listener moves into the `LanguageViewHolder` constructor and is attached once per holder. It simply forwards `getAdapterPosition()` to `onLanguageClicked`. The holder is a non-static inner class, so it can call the adapter method directly. `bindItem` is left setting only the text, and its comment has to say where the click is now handled instead of describing the tag. The constructor comment claimed that a missing `android.R.id.text1` leaves `title` null. That is no longer the whole story, since the constructor now touches `title` right away, so it needs rewording too. The public signatures of `bindItem`, `newViewHolder` and the constructor stay as they are, so the one call site keeps compiling and behaving the same.

With the new code, the double tap on "en" gives one pref write and one sign-up screen. The second tap comes 200 ms after the first, and 200 is less than 1000, so it returns before touching anything. In the "en" then "de" case, the second tap at 300 ms is dropped too. The pref stays "en", which matches the single screen that opened. If the user comes back from sign-up five seconds later and picks "de", the gap is well over 1000 ms. That tap is accepted, writes "de" and opens one screen, exactly as a single tap does today.

Edge cases: a tap on a row being removed yields `NO_POSITION` and does nothing. A tap after the list was shortened without a notify can yield a stale position at or beyond the size, and the bounds check returns quietly instead of throwing from `get`. A tap within a second of a previous accepted one is ignored even if it is on a different row. That is intended, because the first selection is already under way. The one-second window is short enough that a user who deliberately comes back and chooses again will not notice it.

The new code needs one import, `android.os.SystemClock`, from the platform the file already builds on. No stored format changes. The key "selectedLanguage" and the value `language.getCode()` are written exactly as before, so whatever reads that preference, probably the sign-up flow or locale setup, is unaffected.

A test should pin down the observable behaviour. Two clicks on the same row within the window should produce one started `UserSignUpEmailAddress` intent and one saved code. Two clicks on different rows within the window should leave the first row's code saved and start one activity. A click after advancing the clock past 1000 ms should be accepted again. Calling `onLanguageClicked` with `RecyclerView.NO_POSITION`, or with a position equal to the list size, should start nothing and save nothing. A plain single tap should still save the tapped row's code and open the sign-up screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,13 @@
  * Source {@link RecyclerView.Adapter}
  */
 public class LanguageAdapter extends RecyclerView.Adapter {
+    /** Minimum time in milliseconds between two accepted row clicks */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
     private final Activity activity;
+
+    /** Elapsed realtime of the last accepted click, used to drop repeated taps while the sign-up screen starts */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     public LanguageAdapter(Activity ctx) {
         this.activity = ctx;
@@ -63,20 +70,33 @@
      */
     public void bindItem(final LanguageViewHolder holder, int position) {
         final Language language = SelectLanguage.languages.get(position);
-        // The tag holds the Language from the latest bind, and the click handler reads it from
-        // there. A recycled row therefore acts on its current item, not the one it showed first.
-        holder.title.setTag(language);
+        // Only the text is bound here. The click listener is attached once in the view holder
+        // and looks up the language from the row's current adapter position when tapped.
         holder.title.setText(language.getName());
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Language language = (Language) holder.title.getTag();
-                // The chosen language code is passed under the key "selectedLanguage" before the
-                // sign-up screen is started.
-                com.evvotra.appdata.PrefsHelper.savePref(activity, "selectedLanguage", language.getCode());
-                activity.startActivity(new Intent(activity, UserSignUpEmailAddress.class));
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. Taps on rows that are no longer
+     * backed by the list, and taps that arrive while a previous selection is still opening the
+     * sign-up screen, are ignored so that only one sign-up screen is started.
+     * @param position adapter position of the tapped row, or RecyclerView.NO_POSITION
+     */
+    void onLanguageClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= SelectLanguage.languages.size()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
+        Language language = SelectLanguage.languages.get(position);
+        // The chosen language code is passed under the key "selectedLanguage" before the
+        // sign-up screen is started.
+        com.evvotra.appdata.PrefsHelper.savePref(activity, "selectedLanguage", language.getCode());
+        activity.startActivity(new Intent(activity, UserSignUpEmailAddress.class));
     }
 
     /**
@@ -102,9 +122,15 @@
         LanguageViewHolder(View v) {
             super(v);
 
-            // The row layout must contain a TextView with the id android.R.id.text1, or title
-            // stays null.
+            // The row layout must contain a TextView with the id android.R.id.text1; the click
+            // listener is attached to it here, once per holder.
             title = (TextView) v.findViewById(android.R.id.text1);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onLanguageClicked(getAdapterPosition());
+                }
+            });
         }
 
     }
